The log service tests mostly hand each method one id at a time. Nothing shows that load, loadSimpleLogs, loadByParentIds or updateLogStatus handle every id in a multi-id call, or that ids with no stored log are simply skipped. The delete tests also cover only one side of each rule. Type B is never the filter. The child delete never empties a parent in one call. The suite should pin down these multi-id and all-children cases, because callers pass batches and a service that only handled the first id would still pass today.

The test class gives each case its own db route, so every test starts without a t_botp_log table. A shared helper, log, fills every column with fixed values except id, parent, type and start time. Results are compared through ids, which sorts the returned ids, so return order never matters. Only the test side changes here. The service keeps its current behaviour, and the new cases have to rely only on what the current tests already treat as that behaviour.

Today the first test writes a parent and a child and reads each back with load using a one-element array. It calls loadSimpleLogs with only {2L} and loadByParentIds with only {1L}. The status test calls updateLogStatus with {1L}. Only the delete tests and the last check of the child delete test pass more than one id to load. A service that read only the first element of its array, or built a faulty IN list for several ids, would still pass the read and status checks. That gap is real, and it is the one a maintainer would close next.

Load already drops ids it has no row for. In the date delete test, load with {1L, 2L, 3L} returns just {2L, 3L} after log 1 is gone. So asking the first test's route for {1L, 2L, 99L} should give {1L, 2L}. I add that for load, and the same call for loadSimpleLogs. loadSimpleLogs very probably follows the same pattern, since it reads the same table by the same ids with fewer columns. Both results go through ids, so order stays unasserted. I put these checks at the end of the existing test rather than in a new one. The route there already holds logs 1 and 2 with known contents, so no new setup is needed.

loadByParentIds gets its own test on a route called log_children. The data is 1(0), 2(1), 3(1), 4(0), 5(4) and 6(0). Asking for {1L, 4L} should give {2L, 3L, 5L}. That pins down that children of every given parent come back, and that the parents themselves do not. Log 6 is a top-level log with no children. Asking for {6L} alone should give an empty result. I check its length rather than comparing arrays. On a fresh route load returns a zero-length array, so loadByParentIds probably does the same and not null. The comparison via ids would also fail loudly on a null. Asking for {4L, 6L} should give just {5L}, which shows that a childless parent in the list adds nothing and takes nothing away.

For updateLogStatus I leave the existing test alone. It checks one updated log and one untouched one, and that stays a useful minimal case. A second test on route log_status_many writes logs 1, 2 and 3 and updates {1L, 2L} with status "1" in one call. It first asserts that load of {1L, 2L} gives exactly {1L, 2L}, so the loop over the results cannot pass vacuously on an empty array. Then each of those two must have status "1" and a non-null end time. Log 3 must still have status "0" and, per the first test's comment that a new log has no end time, a null end time. That last check is new: the existing test never looks at the end time of the log it did not update.

On the delete-by-date side, the current test removes type A and then the blank type " ". With logs 1(A, OLD), 2(B, OLD) and 3(A, NEW) and CUTOFF between OLD and NEW, delete with "A" leaves {2L, 3L}. The filter is never B, so a service that ignored the type and removed A regardless would pass the first step. Running delete with "B" on the same data is the mirror case. Only log 2 is older and of type B, so load of {1L, 2L, 3L} should give {1L, 3L}. Log 1 is older but of type A and stays. Log 3 is newer and stays either way.

For deleteWBLogs the current test deletes {2L, 5L}. Parent 1 keeps child 3, and parent 4 loses its only child and is removed. Every removed parent there had exactly one child. The case where a parent has several children and all of them go in the same call is missing. A service that counted remaining children before removing the batch, or checked only one child per parent, could get it wrong. The new test writes the same five logs and deletes {2L, 3L}. Parent 1 then has no children and should go. Parent 4 is not touched and keeps child 5, so load over all five ids should give {4L, 5L}. loadByParentIds with {1L} should be empty.

I also sharpen the existing child delete test without loosening anything. After its load check I add loadByParentIds with {1L, 4L}, expecting {3L}. That confirms through a second read path that parent 1 has only child 3 left and parent 4 has none. It also exercises loadByParentIds with two parents after a delete, not just after an insert.

Worked through with values: in the new deleteWBLogs case, before the call loadByParentIds({1L}) gives {2L, 3L}. After deleteWBLogs({2L, 3L}) it gives a zero-length array, and load({1..5}) gives {4L, 5L}. In the old case, after deleteWBLogs({2L, 5L}), load({1..5}) stays {1L, 3L} as already asserted, and the added loadByParentIds({1L, 4L}) gives {3L}.

For the type B delete, starting from {1(A, OLD), 2(B, OLD), 3(A, NEW)}, delete(route, CUTOFF, "B") leaves {1L, 3L}. The existing path with "A" leaves {2L, 3L}. The two tests together show that the type actually selects which older logs go.

I considered folding the multi-id status update into the existing status test by changing its arguments. That would drop the single-id check it makes now, and the rules here forbid loosening. I also thought about a helper that builds a parent with N children, but the existing tests write their arrays inline with the log helper. Staying inline keeps the new cases in the file's own style and makes each route's data readable at a glance.

Each new test uses a fresh route name: log_children, log_status_many, log_purge_b and log_wb_all. They cannot see each other's tables, in keeping with the class comment's rule that every test starts without t_botp_log. None of them passes anything but null as the last argument to addLogs and updateLogStatus, matching every current call, so I rely on no new behaviour of that parameter.

The class comment says the tests write with addLogs and read back with load, loadSimpleLogs and loadByParentIds. That stays true. I extend it with a sentence saying that several tests pass more than one id or parent id at once and check that ids without a stored log are skipped, so the comment describes what the suite now covers. The remark that ids are sorted before comparing still holds for every new assertion, and the end of the class is kept as it was.

@@ -2,8 +2,10 @@
  * Exercises the log service, with each test on its own db route, so each starts without a
  * t_botp_log table. The log helper fills every column with fixed values apart from id, parent,
  * type and start time. Tests write with addLogs and read back with load, loadSimpleLogs and
- * loadByParentIds. Other tests change status, or delete by date and type or by child ids. Ids are
- * sorted before comparing, so the order in which logs come back is not asserted.
+ * loadByParentIds. Other tests change status, or delete by date and type or by child ids. Several
+ * tests pass more than one id or parent id at once, to check that every given id is handled and
+ * that ids with no stored log are skipped. Ids are sorted before comparing, so the order in which
+ * logs come back is not asserted.
  */
 package kd.bos.ctbotp;
 
@@ -170,6 +172,26 @@
 
         // Parent 1 has only log 2 as its child.
         assertArrayEquals(new Long[] {2L}, ids(service.loadByParentIds(route, new Long[] {1L})));
+
+        // Asked for several ids at once, including 99 that was never written, load and
+        // loadSimpleLogs return just the two stored logs.
+        assertArrayEquals(new Long[] {1L, 2L}, ids(service.load(route, new Long[] {1L, 2L, 99L})));
+        assertArrayEquals(new Long[] {1L, 2L}, ids(service.loadSimpleLogs(route, new Long[] {1L, 2L, 99L})));
+    }
+
+    @Test
+    void loadByParentIdsCollectsChildrenOfEveryGivenParent() {
+        String route = "log_children";
+        service.addLogs(route, new CtBOTPLog[] {log(1L, 0L, "A", OLD), log(2L, 1L, "A", OLD), log(3L, 1L, "A", OLD),
+                log(4L, 0L, "A", OLD), log(5L, 4L, "A", OLD), log(6L, 0L, "A", OLD)}, null);
+
+        // Parents 1 and 4 together have children 2, 3 and 5; the parents themselves are not
+        // returned.
+        assertArrayEquals(new Long[] {2L, 3L, 5L}, ids(service.loadByParentIds(route, new Long[] {1L, 4L})));
+        // Log 6 has no children, so asking for it alone gives nothing, and adding it next to
+        // another parent does not change that parent's children.
+        assertEquals(0, service.loadByParentIds(route, new Long[] {6L}).length);
+        assertArrayEquals(new Long[] {5L}, ids(service.loadByParentIds(route, new Long[] {4L, 6L})));
     }
 
     @Test
@@ -186,6 +208,24 @@
     }
 
     @Test
+    void updateLogStatusChangesEveryGivenIdAndNoOther() {
+        String route = "log_status_many";
+        service.addLogs(route, new CtBOTPLog[] {log(1L, 0L, "A", OLD), log(2L, 0L, "A", OLD), log(3L, 0L, "A", OLD)}, null);
+        // Logs 1 and 2 are updated in one call; log 3 keeps status "0" and still has no end time.
+        service.updateLogStatus(route, new Long[] {1L, 2L}, "1", null);
+
+        CtBOTPLog[] updated = service.load(route, new Long[] {1L, 2L});
+        assertArrayEquals(new Long[] {1L, 2L}, ids(updated));
+        for (CtBOTPLog log : updated) {
+            assertEquals("1", log.getStatus());
+            assertNotNull(log.getEndTime());
+        }
+        CtBOTPLog untouched = service.load(route, new Long[] {3L})[0];
+        assertEquals("0", untouched.getStatus());
+        assertNull(untouched.getEndTime());
+    }
+
+    @Test
     void deleteByDateRemovesOlderLogsOfTheTypeOrAllOlderOnes() {
         String route = "log_purge";
         service.addLogs(route, new CtBOTPLog[] {log(1L, 0L, "A", OLD), log(2L, 0L, "B", OLD), log(3L, 0L, "A", NEW)}, null);
@@ -200,6 +240,17 @@
     }
 
     @Test
+    void deleteByDateOfTypeBKeepsOlderLogsOfTypeA() {
+        String route = "log_purge_b";
+        service.addLogs(route, new CtBOTPLog[] {log(1L, 0L, "A", OLD), log(2L, 0L, "B", OLD), log(3L, 0L, "A", NEW)}, null);
+
+        // With type B only log 2 goes: log 1 is older but of type A, and log 3 is newer than the
+        // cutoff.
+        service.delete(route, CUTOFF, "B");
+        assertArrayEquals(new Long[] {1L, 3L}, ids(service.load(route, new Long[] {1L, 2L, 3L})));
+    }
+
+    @Test
     void deleteWBLogsRemovesParentsLeftWithoutChildren() {
         String route = "log_wb";
         service.addLogs(route, new CtBOTPLog[] {log(1L, 0L, "A", OLD), log(2L, 1L, "A", OLD), log(3L, 1L, "A", OLD),
@@ -210,5 +261,21 @@
         service.deleteWBLogs(route, new Long[] {2L, 5L});
 
         assertArrayEquals(new Long[] {1L, 3L}, ids(service.load(route, new Long[] {1L, 2L, 3L, 4L, 5L})));
+        // Read by parent, only child 3 of parent 1 is left; parent 4 has none.
+        assertArrayEquals(new Long[] {3L}, ids(service.loadByParentIds(route, new Long[] {1L, 4L})));
+    }
+
+    @Test
+    void deleteWBLogsRemovesAParentWhenAllItsChildrenGoTogether() {
+        String route = "log_wb_all";
+        service.addLogs(route, new CtBOTPLog[] {log(1L, 0L, "A", OLD), log(2L, 1L, "A", OLD), log(3L, 1L, "A", OLD),
+                log(4L, 0L, "A", OLD), log(5L, 4L, "A", OLD)}, null);
+
+        // Both children of parent 1 are deleted in one call, so parent 1 goes as well. Parent 4
+        // is not touched and keeps its child 5.
+        service.deleteWBLogs(route, new Long[] {2L, 3L});
+
+        assertArrayEquals(new Long[] {4L, 5L}, ids(service.load(route, new Long[] {1L, 2L, 3L, 4L, 5L})));
+        assertEquals(0, service.loadByParentIds(route, new Long[] {1L}).length);
     }
 }
